The challenge config reply drops progress steps it should keep. If any entry in progress_list is not a JSON object, every entry after it is lost, while share_data is still read. The rules for a valid progress step (positive gear id, positive target, state and image defaults) are written out twice: once for the config list and once for the prize exchange reply. The share_data parsing is also duplicated between two responses. This duplication is why the two copies already handle bad input differently. One malformed entry should only cost that entry, and both replies should judge steps and share data the same way.

Today `GetConfigResponse.parseDataJSON` walks `progress_list` inside a try block. It fetches each element with `getJSONObject(i)`, which throws `JSONException` when the element is not an object. The catch sits outside the loop, so the first such element ends the walk. Steps already added stay in the list, and everything after the bad element is discarded silently. The only trace is a printed stack trace. The method then carries on to `share_data`, so the reply looks perfectly healthy to a caller, just with fewer steps than the server sent.

Compare that with how the same loop treats a step whose `gear_position_id` or `item_event_target` is missing or not positive. Those hit `continue`, and later entries are still read. Two kinds of bad input therefore get opposite treatment for no good reason. A step with target 0 costs only itself, but a stray string or a JSON null in the array costs every step that follows it. The gift and main layouts index steps by what the list holds, so losing the tail means those steps never render at all.

The second weakness is duplication. `PrizeExchangeResponse.parseDataJSON` repeats the whole step parse almost line for line. It reads the same eight keys, applies the same two positivity checks and uses the same `0` defaults for both prize states. `ReportShareInfoResponse` likewise copies the six-field `share_data` parse from `GetConfigResponse`, together with its own private copies of the seven key constants. Any future change to what a valid step or share block looks like has to be made in two places, and keeping those copies in step already failed for the list case above.

So I want one parser for a progress step and one for a share block, both owned by the outer class. The three responses then call these instead of carrying their own copies. The outer class already holds the `_ITEM_*` step keys and the private `getHost` helper that the nested classes call directly, so a private static parser there follows the existing pattern. I will move the share key strings up beside `_EVENT` and `_EVENT_CERT` for the same reason. The nested duplicates then disappear, and the new helper can see the keys.

The step parser takes a `JSONObject` and returns a `TLCInfo.ProgressEvent`, or null when the object is null or fails either check. It keeps the `-1` defaults for the id and target, so an absent key still fails the `<= 0` test. It keeps `""` for the images and certificates and `0` for the states. Null is a natural "skip this" signal for the list, and it also gives `PrizeExchangeResponse` its early return. The prize reply keeps exactly the behaviour it has now: a non-positive gear id or target means `refreshProgressEventList` is never called.

The list parser uses `optJSONArray` as before. It returns null when the array is absent or has length zero, and otherwise returns a list that is created up front. The field comment on `progressEventList` promises null only for an absent or empty `progress_list`. The current lazy creation inside the loop also yields a non-null, possibly empty, list whenever the array has at least one element, because the list is created before the first element is examined. Creating it before the loop keeps that contract, including the case where every element is skipped. Callers that test for null therefore see the same thing they see today.

Inside the loop I switch from `getJSONObject` to `optJSONObject`. It returns null for any element that is not an object, including `JSONObject.NULL`. That null flows into the step parser, which returns null, and the element is skipped like any other invalid step. Nothing in the parse can throw anymore, so the try/catch goes away, and with it the now-unused `JSONException` import. Order is preserved, because valid steps are appended in array order just as before.

I considered keeping `getJSONObject` and moving the try/catch inside the loop body. That would fix the truncation, but it keeps exceptions as control flow for an expected case and still leaves the prize reply with its own copy of the rules. Using `optJSONObject` matches the rest of this file, which uses `opt*` lookups with defaults everywhere so that missing or odd values never throw.

For share data I add a small private holder with the six values. The share parser takes the reply's data object, looks up `share_data` with `optJSONObject`, and returns null when it is not an object. `GetConfigResponse` copies the holder's values into its existing fields only when the holder is non-null. Otherwise the fields keep their null or 0 values, exactly as the current `if(shareDataJSON != null)` guard does. `ReportShareInfoResponse` passes the holder's values to `updateShareInfo` in the same argument order, and still makes no call when `share_data` is missing, so the singleton stays untouched in that case. Each field keeps its default of `""` or `0`.

Nothing callers touch changes shape. `GetConfigResponse` keeps all its getters and field types. The public `_ITEM_*` and `_STATE_*` constants stay where they are with the same values. The request classes and the JSON keys they send are untouched, as are `PrizeExchangeRequest.EVENT` and the three responses' constructors. The new share key constants are private, so no outer code gains or loses anything. One comment near the step keys says that both progress-step parsers look fields up by these names. With a single parser that statement becomes false, so I reword it.

Take a concrete input. Suppose `progress_list` holds, in order, an object with gear 1 and target 100, the string "x", and an object with gear 3 and target 300. Under the current lines the list ends as the single step with gear 1. The exception at index 1 jumps to the catch, and the gear 3 step is never read. Under the new lines the list holds the gear 1 and gear 3 steps, in that order, and `share_data` is parsed just as before in both versions.

Now a list whose only element is a JSON null. Currently the list is created, then `getJSONObject(0)` throws, so `getProgressEventList` returns an empty, non-null list. With the new parser the list is created before the loop, the element is skipped, and the result is again an empty, non-null list. The existing test case with a middle step whose target is 0 gives steps 1 and 3 under both versions.

A test should pin down several things. A non-object element in the middle of `progress_list` must not drop the steps after it. An array whose entries are all invalid must give an empty but non-null list. An absent or empty array must still give null. A config reply without `share_data` must leave the share getters at null and 0. On the prize side, a `PrizeExchangeResponse` whose data carries target 0 or no gear id must leave the `TLCInfo` step list unchanged. A valid one must still refresh it with all eight values, including the defaults when the image, state or certificate keys are absent.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class TLCEntity {
@@ -80,14 +79,6 @@
         private static final String _PROGRESS_NUM = "progress_num";
         private static final String _PROGRESS_LIST = "progress_list";
 
-        private static final String _SHARE_DATA = "share_data";
-        private static final String _SHARE_LINK = "share_link";
-        private static final String _SHARE_TITLE = "share_title";
-        private static final String _SHARE_DESC = "share_desc";
-        private static final String _TODAY_SHARE_STATE = "today_share_state";
-        private static final String _TODAY_SHARE_PRIZE_STATE = "today_share_prize_state";
-        private static final String _TODAY_SHARE_PRIZE_CERT = "today_share_prize_cert";
-
         private String activityDate;
         private long activityTime;
         private String prizeDate;
@@ -120,61 +111,21 @@
             prizeDate = dataJSON.optString(_PRIZE_DATE, "");
             prizeTime = dataJSON.optLong(_PRIZE_TIME, 0);
             progressNum = dataJSON.optInt(_PROGRESS_NUM, 0);
-            try {
-                JSONArray progressEventJSONArray = dataJSON.optJSONArray(_PROGRESS_LIST);
-                // An absent or empty array skips the loop entirely.
-                if (progressEventJSONArray != null && progressEventJSONArray.length() > 0) {
-                    for (int i = 0; i < progressEventJSONArray.length(); i++) {
-                        // Created lazily inside the loop, so the list exists only once at least
-                        // one entry has been reached.
-                        if (progressEventList == null) {
-                            progressEventList = new ArrayList<>();
-                        }
-                        // getJSONObject throws JSONException when an element is not an object; the
-                        // catch below then keeps the entries already added and still goes on to
-                        // parse share_data.
-                        JSONObject progressEventJSON = progressEventJSONArray.getJSONObject(i);
-
-                        int gearPositionId = progressEventJSON.optInt(_ITEM_GEAR_POSITION_ID, -1);
-                        // An entry whose gear_position_id is missing or not positive is skipped;
-                        // the later entries and share_data are still read.
-                        if (gearPositionId <= 0) {
-                            continue;
-                        }
-                        // Same skip for a missing or non-positive target; the -1 default makes an
-                        // absent key fail this check.
-                        int eventTarget = progressEventJSON.optInt(_ITEM_EVENT_TARGET, -1);
-                        if (eventTarget <= 0) {
-                            continue;
-                        }
-                        String eventServerPrizeImage = progressEventJSON.optString(_ITEM_EVENT_SERVER_PRIZE_IMAGE, "");
-                        // Both prize states default to 0, which equals _STATE_UNCONFORM.
-                        int eventServerPrizeState = progressEventJSON.optInt(_ITEM_EVENT_SERVER_PRIZE_STATE, 0);
-                        String eventServerPrizeCert = progressEventJSON.optString(_ITEM_EVENT_SERVER_PRIZE_CERT, "");
-                        String eventOrderPrizeImage = progressEventJSON.optString(_ITEM_EVENT_ORDER_PRIZE_IMAGE, "");
-                        int eventOrderPrizeState = progressEventJSON.optInt(_ITEM_EVENT_ORDER_PRIZE_STATE, 0);
-                        String eventOrderPrizeCert = progressEventJSON.optString(_ITEM_EVENT_ORDER_PRIZE_CERT, "");
-                        progressEventList.add(new TLCInfo.ProgressEvent(gearPositionId, eventTarget,
-                                eventServerPrizeImage, eventServerPrizeState, eventServerPrizeCert,
-                                eventOrderPrizeImage, eventOrderPrizeState, eventOrderPrizeCert
-                        ));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Null for an absent or empty progress_list; otherwise every valid step in array
+            // order. An entry that is not an object, or that fails the step checks, is skipped
+            // without stopping the entries after it.
+            progressEventList = parseProgressEventList(dataJSON.optJSONArray(_PROGRESS_LIST));
 
             // Share fields are filled only when share_data is an object; otherwise they keep their
             // null or 0 values.
-            JSONObject shareDataJSON = dataJSON.optJSONObject(_SHARE_DATA);
-            if(shareDataJSON != null){
-                shareLink = shareDataJSON.optString(_SHARE_LINK, "");
-                shareTitle = shareDataJSON.optString(_SHARE_TITLE, "");
-                shareDesc = shareDataJSON.optString(_SHARE_DESC, "");
-                todayShareState = shareDataJSON.optInt(_TODAY_SHARE_STATE, 0);
-                todaySharePrizeState = shareDataJSON.optInt(_TODAY_SHARE_PRIZE_STATE, 0);
-                todaySharePrizeCert = shareDataJSON.optString(_TODAY_SHARE_PRIZE_CERT, "");
+            ShareData shareData = parseShareData(dataJSON);
+            if (shareData != null) {
+                shareLink = shareData.shareLink;
+                shareTitle = shareData.shareTitle;
+                shareDesc = shareData.shareDesc;
+                todayShareState = shareData.todayShareState;
+                todaySharePrizeState = shareData.todaySharePrizeState;
+                todaySharePrizeCert = shareData.todaySharePrizeCert;
             }
         }
 
@@ -294,13 +245,6 @@
      * singleton.
      */
     public static class ReportShareInfoResponse extends BaseEntity.Response {
-        private static final String _SHARE_DATA = "share_data";
-        private static final String _SHARE_LINK = "share_link";
-        private static final String _SHARE_TITLE = "share_title";
-        private static final String _SHARE_DESC = "share_desc";
-        private static final String _TODAY_SHARE_STATE = "today_share_state";
-        private static final String _TODAY_SHARE_PRIZE_STATE = "today_share_prize_state";
-        private static final String _TODAY_SHARE_PRIZE_CERT = "today_share_prize_cert";
 
         public ReportShareInfoResponse(String ret) {
             super(ret);
@@ -308,18 +252,13 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            JSONObject shareDataJSON = dataJSON.optJSONObject(_SHARE_DATA);
+            ShareData shareData = parseShareData(dataJSON);
             // Without share_data, updateShareInfo is never called, so this reply leaves TLCInfo
             // untouched.
-            if(shareDataJSON != null) {
-                String shareLink = shareDataJSON.optString(_SHARE_LINK, "");
-                String shareTitle = shareDataJSON.optString(_SHARE_TITLE, "");
-                String shareDesc = shareDataJSON.optString(_SHARE_DESC, "");
-                int todayShareState = shareDataJSON.optInt(_TODAY_SHARE_STATE, 0);
-                int todaySharePrizeState = shareDataJSON.optInt(_TODAY_SHARE_PRIZE_STATE, 0);
-                String todaySharePrizeCert = shareDataJSON.optString(_TODAY_SHARE_PRIZE_CERT, "");
-                TLCInfo.getInstance().updateShareInfo(shareLink, shareTitle, shareDesc,
-                        todayShareState, todaySharePrizeState, todaySharePrizeCert);
+            if (shareData != null) {
+                TLCInfo.getInstance().updateShareInfo(shareData.shareLink, shareData.shareTitle,
+                        shareData.shareDesc, shareData.todayShareState,
+                        shareData.todaySharePrizeState, shareData.todaySharePrizeCert);
             }
         }
     }
@@ -383,25 +322,13 @@
 
         @Override
         protected void parseDataJSON(JSONObject dataJSON) {
-            int gearPositionId = dataJSON.optInt(_ITEM_GEAR_POSITION_ID, -1);
-            // Same validity rules as GetConfigResponse: a non-positive gear id or target returns
-            // before the refresh, so TLCInfo gets no call.
-            if (gearPositionId <= 0) {
+            // Same step parser as the progress_list entries of GetConfigResponse: a non-positive
+            // gear id or target yields null and returns before the refresh, so TLCInfo gets no
+            // call.
+            TLCInfo.ProgressEvent progressEvent = parseProgressEvent(dataJSON);
+            if (progressEvent == null) {
                 return;
             }
-            int eventTarget = dataJSON.optInt(_ITEM_EVENT_TARGET, -1);
-            if (eventTarget <= 0) {
-                return;
-            }
-            String eventServerPrizeImage = dataJSON.optString(_ITEM_EVENT_SERVER_PRIZE_IMAGE, "");
-            int eventServerPrizeState = dataJSON.optInt(_ITEM_EVENT_SERVER_PRIZE_STATE, 0);
-            String eventServerPrizeCert = dataJSON.optString(_ITEM_EVENT_SERVER_PRIZE_CERT, "");
-            String eventOrderPrizeImage = dataJSON.optString(_ITEM_EVENT_ORDER_PRIZE_IMAGE, "");
-            int eventOrderPrizeState = dataJSON.optInt(_ITEM_EVENT_ORDER_PRIZE_STATE, 0);
-            String eventOrderPrizeCert = dataJSON.optString(_ITEM_EVENT_ORDER_PRIZE_CERT, "");
-            TLCInfo.ProgressEvent progressEvent = new TLCInfo.ProgressEvent(gearPositionId, eventTarget,
-                    eventServerPrizeImage, eventServerPrizeState, eventServerPrizeCert,
-                    eventOrderPrizeImage, eventOrderPrizeState, eventOrderPrizeCert);
             TLCInfo.getInstance().refreshProgressEventList(progressEvent);
         }
     }
@@ -434,9 +361,17 @@
     private static final String _EVENT = "event";
     private static final String _EVENT_CERT = "event_cert";
 
-    /**
-     * Public so other classes can use the same step keys; both progress-step parsers in this class
-     * look fields up by these names.
+    private static final String _SHARE_DATA = "share_data";
+    private static final String _SHARE_LINK = "share_link";
+    private static final String _SHARE_TITLE = "share_title";
+    private static final String _SHARE_DESC = "share_desc";
+    private static final String _TODAY_SHARE_STATE = "today_share_state";
+    private static final String _TODAY_SHARE_PRIZE_STATE = "today_share_prize_state";
+    private static final String _TODAY_SHARE_PRIZE_CERT = "today_share_prize_cert";
+
+    /**
+     * Public so other classes can use the same step keys; the single progress-step parser in this
+     * class, used by both GetConfigResponse and PrizeExchangeResponse, looks fields up by these names.
      */
     public static final String _ITEM_GEAR_POSITION_ID = "gear_position_id";
     public static final String _ITEM_EVENT_TARGET = "item_event_target";
@@ -463,4 +398,91 @@
         return TCL_RELEASE_HOST;
     }
 
+    /**
+     * Parses one progress step, either a progress_list entry or the data of a prize exchange
+     * reply. Returns null for a null object or when gear_position_id or item_event_target is
+     * missing or not positive; the -1 defaults make an absent key fail those checks.
+     */
+    private static TLCInfo.ProgressEvent parseProgressEvent(JSONObject stepJSON) {
+        if (stepJSON == null) {
+            return null;
+        }
+        int gearPositionId = stepJSON.optInt(_ITEM_GEAR_POSITION_ID, -1);
+        if (gearPositionId <= 0) {
+            return null;
+        }
+        int eventTarget = stepJSON.optInt(_ITEM_EVENT_TARGET, -1);
+        if (eventTarget <= 0) {
+            return null;
+        }
+        String eventServerPrizeImage = stepJSON.optString(_ITEM_EVENT_SERVER_PRIZE_IMAGE, "");
+        // Both prize states default to 0, which equals _STATE_UNCONFORM.
+        int eventServerPrizeState = stepJSON.optInt(_ITEM_EVENT_SERVER_PRIZE_STATE, 0);
+        String eventServerPrizeCert = stepJSON.optString(_ITEM_EVENT_SERVER_PRIZE_CERT, "");
+        String eventOrderPrizeImage = stepJSON.optString(_ITEM_EVENT_ORDER_PRIZE_IMAGE, "");
+        int eventOrderPrizeState = stepJSON.optInt(_ITEM_EVENT_ORDER_PRIZE_STATE, 0);
+        String eventOrderPrizeCert = stepJSON.optString(_ITEM_EVENT_ORDER_PRIZE_CERT, "");
+        return new TLCInfo.ProgressEvent(gearPositionId, eventTarget,
+                eventServerPrizeImage, eventServerPrizeState, eventServerPrizeCert,
+                eventOrderPrizeImage, eventOrderPrizeState, eventOrderPrizeCert);
+    }
+
+    /**
+     * Parses a progress_list array. Returns null when the array is absent or empty; otherwise a
+     * list, possibly empty, of the valid steps in array order. An element that is not an object
+     * or fails parseProgressEvent is skipped and the later elements are still read.
+     */
+    private static List<TLCInfo.ProgressEvent> parseProgressEventList(JSONArray stepJSONArray) {
+        if (stepJSONArray == null || stepJSONArray.length() <= 0) {
+            return null;
+        }
+        List<TLCInfo.ProgressEvent> progressEventList = new ArrayList<>();
+        for (int i = 0; i < stepJSONArray.length(); i++) {
+            // optJSONObject yields null for a non-object element instead of throwing.
+            TLCInfo.ProgressEvent progressEvent = parseProgressEvent(stepJSONArray.optJSONObject(i));
+            if (progressEvent != null) {
+                progressEventList.add(progressEvent);
+            }
+        }
+        return progressEventList;
+    }
+
+    /**
+     * The values of one share_data object, shared by the config and share-report replies.
+     */
+    private static class ShareData {
+        final String shareLink;
+        final String shareTitle;
+        final String shareDesc;
+        final int todayShareState;
+        final int todaySharePrizeState;
+        final String todaySharePrizeCert;
+
+        ShareData(String shareLink, String shareTitle, String shareDesc, int todayShareState,
+                  int todaySharePrizeState, String todaySharePrizeCert) {
+            this.shareLink = shareLink;
+            this.shareTitle = shareTitle;
+            this.shareDesc = shareDesc;
+            this.todayShareState = todayShareState;
+            this.todaySharePrizeState = todaySharePrizeState;
+            this.todaySharePrizeCert = todaySharePrizeCert;
+        }
+    }
+
+    /**
+     * Reads share_data from a reply's data object; returns null when it is not an object.
+     */
+    private static ShareData parseShareData(JSONObject dataJSON) {
+        JSONObject shareDataJSON = dataJSON.optJSONObject(_SHARE_DATA);
+        if (shareDataJSON == null) {
+            return null;
+        }
+        return new ShareData(shareDataJSON.optString(_SHARE_LINK, ""),
+                shareDataJSON.optString(_SHARE_TITLE, ""),
+                shareDataJSON.optString(_SHARE_DESC, ""),
+                shareDataJSON.optInt(_TODAY_SHARE_STATE, 0),
+                shareDataJSON.optInt(_TODAY_SHARE_PRIZE_STATE, 0),
+                shareDataJSON.optString(_TODAY_SHARE_PRIZE_CERT, ""));
+    }
+
 }
